The user search list only half follows a keyword change. After updateKeyword, page 1 comes from the new keyword, but load-more and the text given to the adapter still use the query the fragment opened with. Late answers to the old search can land in the new list. A keyword sent before setup finishes is lost, and a recreated fragment goes back to its opening query.

The list should stay on the latest keyword throughout, including after recreation and for non-empty keywords that arrive early. Superseded searches should have no effect on the list, the messages or the result analytics.

The fragment treats the keyword as two unrelated things. In onActivityCreated, the "query" argument is read once, passed to setSelectedUserId, captured by the setOnLoadMore lambda and searched for page 1. In updateKeyword, the new keyword goes to searchUsers for page 1 and nowhere else. Nothing in the fragment remembers which keyword the list currently belongs to, and every gap in the task follows from that.

Take a fragment that opens with "cat" and then receives updateKeyword("car"). Today the items are cleared and searchUsers("car", 1) runs, so the first page is right. When the user scrolls to the end, the adapter calls the lambda captured during setup, which runs searchUsers("cat", 2). The list then holds page 1 of "car" followed by page 2 of "cat". If the opening query is empty, it is worse in another way, because no search load-more is ever set and a later keyword cannot page.

Recreation has the same root. The arguments still hold "cat", and onActivityCreated reads only the arguments, so a fragment that was showing "car" comes back showing "cat". With the keyword kept in saved state, the same sequence searches for "car" on page 1 and asks for "car" again on page 2.

My approach is to give the fragment a currentKeyword field and one startSearch function that sets up everything depending on the keyword: the field itself, setSelectedUserId, the load-more callback and the page 1 request. Both updateKeyword and the SEARCH branch of onActivityCreated call it. I could patch updateKeyword with its own setOnLoadMore call, but then the two setup sequences would sit side by side and could drift apart again, which is how the present mismatch is possible.

Another option is to write the new keyword back into the arguments under "query". That would survive recreation without a new key, but it blurs what the caller asked for with what the user did later, and it needs special handling when there are no arguments at all. An entry in onSaveInstanceState is the usual place for changing UI state, so I prefer that and leave the arguments alone.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then have its state saved again. If only onActivityCreated read the bundle, currentKeyword would still be null at that second save and the keyword would vanish. The restore applies only when the field is null, so a keyword that reaches the instance before onCreate is not overwritten by an older saved one.

Late answers need separate care. Clearing the items in updateKeyword does not by itself cancel a "cat" request already in flight, because bindLifecycle is passed the fragment and not the keyword. Its success callback would call addItem with the old users after the list has been cleared. Its failure callback could show layoutBlank and a snackbar for a search the user has already left.

Comparing keywords inside the callbacks would catch the simple case but not a quick change from "cat" to "car" and back to "cat", where the first answer carries a keyword that is current again. I therefore count searches. startSearch increments searchRound, and searchUsers remembers the value at the time of the request. The opening search runs in round 1 and the "car" search in round 2, so an answer from round 1 returns before it touches any view. Load-more requests do not increase the counter, so pages of the same search still belong together.

Dropping a superseded success also means that its search_result_yes or search_result_no event is not logged. I think that is right, since those events describe results the user is shown, but it is a visible change in analytics and the task says so. The search_enter event stays where it is after the search setup, so it is still logged once per pass through that branch, with or without a keyword.

Early keywords need a rule as well. Today updateKeyword does nothing while initialized is false. Now it records a non-empty keyword, and the SEARCH branch prefers it over the "query" argument. I keep ignoring an early empty string, because otherwise it would displace a good opening query and leave the list without a search. After setup, an empty keyword still triggers a request exactly as it does now. If that empty value is then saved, the recreated fragment runs no search, which matches how an empty "query" is treated.

For callers the contract is unchanged. SearchResultFragment creates this fragment through UserListFragment.newInstance(keyword), and with nothing restored and no early keyword that value is still the one searched first. When updateKeyword runs after setup, it still hides rvEmptySearch, clears the items and shows the loading footer before the request. I leave the footer out of startSearch, because the opening search does not show it today. The comments on initialized and on the query fallback have to change, since both describe the old rules.

Tests should use a fake Api that records its arguments and lets the answers be released by hand. After "cat" and then updateKeyword("car"), load-more must request "car" with page 2, and a "cat" answer released late must leave the items, layoutBlank and the snackbar untouched. The "cat", "car", "cat" sequence should accept only the answer to the last request. Further cases are recreation after "car", a second state save before the view exists, and an early "car" beating the argument while an early empty string does not. One check still to be made is how the parent behaves on recreation: if it builds a new child instead of letting the framework restore this one, the saved keyword is probably never read.

@@ -77,16 +77,44 @@
   private var postId: String? = null
 
   /**
-   * Set at the end of onActivityCreated; updateKeyword ignores keywords that arrive before then.
+   * Set at the end of onActivityCreated; updateKeyword only records keywords that arrive before
+   * then.
    */
   private var initialized = false
 
+  /**
+   * The keyword the list shows or is about to show. While it is null, the "query" argument decides
+   * what is searched first.
+   */
+  private var currentKeyword: String? = null
+
+  /**
+   * Goes up by one with every new search, so that answers to an earlier search can be recognised.
+   */
+  private var searchRound = 0
+
   private var type = FOLLOWERS
 
   /**
    * The same size goes to the adapter and to every paged request.
    */
   private val pageSize = 20
+
+  /**
+   * Restores the keyword here rather than in onActivityCreated, so that it is not lost when the
+   * state is saved again before the view has been built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (currentKeyword == null) {
+      currentKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, currentKeyword)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -128,15 +156,32 @@
 
   /**
    * Replaces the current results: clears the items, shows the loading footer and requests page 1
-   * for the new keyword.
+   * for the new keyword. Before the list is set up, a non-empty keyword is only recorded, and
+   * onActivityCreated searches for it.
    */
   override fun updateKeyword(keyword: String) {
     if (initialized) {
       rvEmptySearch.visibility = View.GONE
       adapter.clearItems()
       adapter.showLoadingFooter()
-      searchUsers(keyword, 1)
-    }
+      startSearch(keyword)
+    } else if (keyword.isNotEmpty()) {
+      currentKeyword = keyword
+    }
+  }
+
+  /**
+   * Points everything that depends on the keyword, load-more included, at the given one and
+   * requests page 1.
+   */
+  private fun startSearch(keyword: String) {
+    currentKeyword = keyword
+    searchRound++
+    adapter.setSelectedUserId(keyword)
+    adapter.setOnLoadMore { page ->
+      searchUsers(keyword, page)
+    }
+    searchUsers(keyword, 1)
   }
 
   override fun isResultEmpty(): Boolean {
@@ -256,11 +301,16 @@
 
   /**
    * Only an empty first page shows rvEmptySearch and logs search_result_no. An empty page 2 takes
-   * the else branch, adds nothing and still logs search_result_yes with totalCount.
+   * the else branch, adds nothing and still logs search_result_yes with totalCount. Answers and
+   * failures of a search that a newer one has replaced are dropped.
    */
   private fun searchUsers(keyword: String, page: Int, refresh: Boolean = false) {
     context?.let { context ->
+      val round = searchRound
       api.searchForumUsers(keyword, page, pageSize).bindLifecycle(this).subscribeInternal(refresh, context, {
+        if (round != searchRound) {
+          return@subscribeInternal
+        }
         if (page == 1 && it.users.isEmpty()) {
           rvEmptySearch.visibility = View.VISIBLE
           // The response can arrive after the fragment is detached, when context is null, so the
@@ -274,6 +324,9 @@
             AnalyticsEvent.search_result_yes, Argument("type", "user"), Argument("result_number", it.totalCount.toString()))
         }
       }, { code, msg ->
+        if (round != searchRound) {
+          return@subscribeInternal
+        }
         if (code == 15) {
           layoutBlank.visibility = View.VISIBLE
         }
@@ -348,16 +401,12 @@
               .build())
           }
         }
-        // With a missing or empty query, no search runs and no load-more is set, but search_enter
-        // is still logged.
-        arguments?.getString("query")?.let {
-          if (it.isNotEmpty()) {
-            adapter.setSelectedUserId(it)
-            adapter.setOnLoadMore { page ->
-              searchUsers(it, page)
-            }
-            searchUsers(it, 1)
-          }
+        // A keyword that was restored or arrived early wins over the "query" argument. If the
+        // resulting keyword is missing or empty, no search runs and no load-more is set, but
+        // search_enter is still logged.
+        val keyword = currentKeyword ?: arguments?.getString("query")
+        if (keyword != null && keyword.isNotEmpty()) {
+          startSearch(keyword)
         }
         AnalyticsTracker.logEventWithArguments(appContext, AnalyticsEvent.search_enter, Argument("enter_type", "3"))
       }
@@ -373,6 +422,11 @@
     private var FOLLOWING = 2
     private var LIKE = 3
     private var SEARCH = 4
+
+    /**
+     * Saved-state key of the keyword the list was last searching for.
+     */
+    private const val STATE_KEYWORD = "current_keyword"
 
     /**
      * The only factory; it always creates the fragment in search mode with the given query.
